Deleting a large selection from the file manager is a black box. The progress dialog only spins with no sense of how far along it is, and it cannot be dismissed, so a user who picked too many files by mistake has to wait until every one is gone. The dialog should show how many of the selected files have been deleted so far. Pressing back should stop the deletion before the next file. After a cancel, the lists should show what is really still on disk, not the optimistic selection removal.

Today onPreExecute opens the dialog through ProgressDialog.show with the indeterminate flag set to true and the cancelable flag set to false. doInBackground goes through runOperation to deleteFiles, which hands the whole paths list to FileManager in one deleteFiles call with FileType.FILE_IMAGE and a listener. It then calls fragment.removeSelectedItems. finishOperation dismisses the dialog, ends the action mode and refreshes the fragments. Because the whole list goes to FileManager in one call, the task has no point at which it could report progress or stop. That single call is the root of both gaps, not the dialog settings.

So I split the work into one FileManager.deleteFiles call per path, each with Collections.singletonList(paths.get(i)). That is the same method in the same shape, just with a one-element list. After each call the task publishes i + 1, and before each call it checks isCancelled() and returns early if the user backed out. The AsyncTask progress type changes from Void to Integer so onProgressUpdate can push that count into the dialog. The params and result types stay Void, so the caller that builds the task with the fragment and the selected paths and runs it with an empty Void array keeps working unchanged.

The dialog can no longer come from the static ProgressDialog.show helper, because that only offers the spinner. I build it by hand instead. It gets the same message, R.string.filemanager_ac_delete_progress, with STYLE_HORIZONTAL, the max set to paths.size(), and cancelable set to true. Cancelling on a touch outside stays off, so only a deliberate back press stops the work. The horizontal style already prints the "n/max" count, so no new string resource is needed. The cancel listener calls cancel(false) rather than cancel(true). Interrupting the thread in the middle of a FileManager call could leave a file half handled, while cancel(false) lets the current path finish and stops before the next one.

The listener needs care. It used to fire, probably once, for the single batch call, and each time it reloads items and pushes them to gridFragment and listFragment. With one call per path it would probably fire once per path, and reloading the whole directory N times for N files is wasteful. So the listener now shares an AtomicInteger and only reloads when the count reaches the total number of paths. I use an atomic because FileManager may call back on a thread other than the worker's. I move the three reload lines into a small private method, reloadItems, so the listener and the cancel path run exactly the same code.

On cancel, AsyncTask calls onCancelled instead of onPostExecute, so finishOperation never runs. The new onCancelled dismisses the dialog and ends the action mode, just as finishOperation does. It must not trust removeSelectedItems, though. That call only happens when the loop runs to completion, and after an early return some selected files still exist. So onCancelled reloads items from storage and then refreshes the fragments. If the cancel arrives after the loop has finished but before onPostExecute, removeSelectedItems has already run, and the reload in onCancelled simply brings the list back in line with the disk. I override the no-argument onCancelled because the Result-taking variant forwards to it by default.

Take three selected paths as an example. Under the present lines the user sees a spinner and cannot dismiss it, all three files are deleted, and the list drops all three. Under the new lines the bar shows 1/3. If the user presses back then, the check before the second path sees the cancel and the method returns. onCancelled closes the dialog and reloads, and the list still shows the two files that were never touched. The counter stays at one, below three, so the listener never triggers its own reload, and the cancel path covers it. Without a cancel, the bar moves through 1/3, 2/3 and 3/3. removeSelectedItems runs, finishOperation closes the dialog as before, and the third listener callback reloads the children once.

Edge cases: an empty paths list gives a max of 0 and the loop never runs. removeSelectedItems still runs and finishOperation still closes the dialog. The listener never fires, though, whereas the old batch call might have fired it once. That is harmless because nothing changed on disk. If FileManager does not call back for a path it failed on, the counter never reaches the total and the final reload is skipped. The old batch call would have had the same problem for the whole batch, so this is no regression.

Beyond the class body, the header comment has to change, because it describes a one-shot delete and a dialog you cannot interact with. There are new imports for DialogInterface, Collections and AtomicInteger. The file type stays FILE_IMAGE and the order of the steps in finishOperation stays as it is.

A test should pin down a few things. Cancelling after the first of three paths leads to exactly one FileManager call. The dialog progress equals the number of paths submitted. A completed run ends in a single listener-driven reload rather than one per file. And a cancelled run never calls removeSelectedItems unless the loop had already finished.

@@ -1,13 +1,17 @@
 /*
  * Deletes the selected files off the UI thread while a progress dialog is shown. onPreExecute
- * opens the dialog. doInBackground asks FileManager to delete the paths and removes the selected
- * items from the fragment's list. onPostExecute closes the dialog, ends the action mode and
- * refreshes both child views. When FileManager reports back through its listener, the fragment
- * reloads its items and hands that list to both children.
+ * opens a dialog that counts the deleted files and can be cancelled. doInBackground asks
+ * FileManager to delete the paths one at a time, publishing progress after each, and removes the
+ * selected items from the fragment's list once all of them are done. onPostExecute closes the
+ * dialog, ends the action mode and refreshes both child views. If the user cancels, the remaining
+ * paths are left alone and the fragment reloads its items from storage instead. When FileManager
+ * has reported back through its listener for every path, the fragment reloads its items and
+ * hands that list to both children.
  */
 package com.bravavo.mercury.ui.activities.filemanager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.view.View;
@@ -17,9 +21,11 @@
 import com.bravavo.mercury.utils.files.FileManager;
 import com.bravavo.mercury.utils.files.FileType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-class FileOperationTask extends AsyncTask<Void, Void, Void> {
+class FileOperationTask extends AsyncTask<Void, Integer, Void> {
     final DocumentListFragment fragment;
     private List<String> paths;
     private ProgressDialog progressDialog;
@@ -42,23 +48,57 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // No title, indeterminate and not cancelable, so the user waits until finishOperation
-        // dismisses it.
-        progressDialog = ProgressDialog.show(fragment.getActivity(), null,
-                fragment.getString(R.string.filemanager_ac_delete_progress), true, false);
+        // No title, counts deleted files against the selection; back cancels before the next file.
+        progressDialog = new ProgressDialog(fragment.getActivity());
+        progressDialog.setMessage(fragment.getString(R.string.filemanager_ac_delete_progress));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(paths.size());
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setProgress(values[0]);
+    }
+
+    private void reloadItems() {
+        fragment.loadItems();
+        fragment.gridFragment.setItems(fragment.items);
+        fragment.listFragment.setItems(fragment.items);
     }
 
     private void deleteFiles() {
-        FileManager.getInstance().deleteFiles(fragment.getActivity(), paths, FileType.FILE_IMAGE,
-                new ActionListener() {
+        final int total = paths.size();
+        final AtomicInteger reported = new AtomicInteger();
+        ActionListener listener = new ActionListener() {
 
-                    @Override
-                    public void onAction(View view, Parcelable parcelable) {
-                        fragment.loadItems();
-                        fragment.gridFragment.setItems(fragment.items);
-                        fragment.listFragment.setItems(fragment.items);
-                    }
-                });
+            @Override
+            public void onAction(View view, Parcelable parcelable) {
+                if (reported.incrementAndGet() == total) {
+                    reloadItems();
+                }
+            }
+        };
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                return;
+            }
+            FileManager.getInstance().deleteFiles(fragment.getActivity(),
+                    Collections.singletonList(paths.get(i)), FileType.FILE_IMAGE, listener);
+            publishProgress(i + 1);
+        }
         fragment.removeSelectedItems();
     }
 
@@ -74,4 +114,13 @@
         fragment.refreshFragments();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressDialog.dismiss();
+        fragment.finishActionMode();
+        reloadItems();
+        fragment.refreshFragments();
+    }
+
 }
